A cloud-disk row can show the wrong creator. When a row is reused for another file, the previous file's creator name stays until the new lookup answers. If that lookup never answers, the wrong name stays for good. A slow answer for the earlier file can also land on the row after it has moved on. A row must only ever show its own file's creator, and stay blank while that is unknown. When the same file is refreshed, a lookup that comes back empty must not wipe a name already shown.

The detail branch of updateView asks the file for its creator's display name through inflateCreatorDisplayName and passes a Callback that calls creatorNameView.setText(name). Nothing else happens to the view at that point: it is not cleared before the request, and the callback does not ask whether the row still belongs to the file it was created for. The code quietly assumes that every lookup succeeds, and that it does so before the row is given to another file.

The header comment says the opposite of what happens here. It promises that, because holders are reused across rows, every state updateView may change is reset at its start. resetVisibility does run first, but it deals with visibility, as its name says, and the text of creatorNameView is state as well. File name and size can live without a reset because updateView writes them directly from the file. The creator name cannot, because its value arrives through a callback that may come later or not at all.

Take a row that shows file A with the name "Creator A" and is then bound to file B. Under the present lines the view still reads "Creator A" after updateView returns, unless B's lookup answers at once. If B's lookup never calls back, "Creator A" stays beside B's file name, size and date. With the new lines, binding B first clears the view, so it is blank until a name for B arrives, and stays blank if none does. A missing name is an honest failure; a wrong one misleads whoever reads the list.

The second case is about order. Suppose A's lookup is still running when the row moves to B, B answers "Creator B", and then A answers "Creator A". Today the last writer wins and B's row ends up with A's creator. Clearing alone does not help, since A's answer comes after the clearing. So the answer has to be tied to the file that asked for it, and I keep a boundFile field that showCreatorName compares with the file captured by the callback. A's answer then fails the comparison and is dropped.

The third case is the empty answer. If the row shows "Creator A" and A is bound again, the lookup runs again, and an answer of null or an empty string makes the present callback blank out a correct name. In the new code TextUtils.isEmpty stops that answer before it reaches the view. This is safe only because of the clearing: once the comparison has passed, the view holds either nothing or a name that belongs to this very file. For a file whose name was never found, the same rule leaves the view blank, which is also what an empty answer gives today.

Clearing on every call to updateView would be simpler, but it would blank the name each time the same file is refreshed. A row that updates while the user looks at it would flicker, and one failed refresh would lose a good name. That is why resetCreatorName returns early when the file is already the bound one. The reset happens when the file changes, not each time the row is drawn.

I also consider a request counter that each binding increases and each callback checks. It would reject late answers just as well, but it would reject too much: an early lookup for A that answers after A has been bound a second time still carries the right name for A. Comparing files accepts it. The same holds if the row goes from A to B and back to A, where the first answer for A is still welcome. The file reference is also needed for the decision about clearing, so one field serves both checks.

The comparison is by reference and not by objectid. A file that is still being uploaded probably has no useful id yet, and two such files must not count as the same one. The price is that a list reloaded with fresh CloudDiskFile objects clears the name and waits for the new lookup, even where the file is the same underneath. If lookups usually answer from a cache, that will hardly be seen, but how quickly they answer still has to be checked.

The clearing belongs at the top of updateView and not in the detail branch. A row can go from file A to file B while B is uploading, and in that state the detail branch does not run. When B finishes, probably as the same object, the detail area comes back for a file that is already bound, so nothing would be cleared at that moment. Doing it for every binding means that A's name is gone before B's upload view is drawn. It also has to come before the lookup, since a callback that fires immediately is compared with boundFile and must find the new file there.

I put the request, the reset and the handling of the answer side by side as three small private methods, so the rules about a failed or late lookup read in one place and updateView only says that it wants the name. The header comment gains a sentence on the rule. The existing remark that the name is written whenever the callback delivers it would become false, so it goes. The only new import is TextUtils from the platform.

Rows are created by a factory that builds the holder with its empty constructor and hands out the bound view, and this needs nothing new from it. boundFile starts as null, so the first file bound always counts as a change and clears whatever text the view starts with. I add no lock: the present callback already touches the view directly, so answers presumably arrive on the main thread, where updateView runs too.

A test should use files whose lookup it can answer by hand. It should pin down that binding B after A leaves the name blank before any answer, that A's late answer changes nothing on B's row, and that B's own answer appears. It should also bind A twice and answer the second lookup with null and with an empty string, expecting the first name to remain. One more case passes through an uploading file, so that the reset cannot drift into the detail branch. An answer delivered inside the lookup call itself should show up straight away.

@@ -3,11 +3,14 @@
  * one's layout visibility. updateView first restores those defaults, then shows either an upload
  * progress area or a detail area with creator, size, comment count and modified time. Because
  * holders are reused across rows, every state that updateView may change is reset at its start.
+ * The creator name comes from a lookup that may answer late, empty or never, so an answer is shown
+ * only while its file still holds the row, and the name stays blank as long as it is unknown.
  * Clicks and long presses go to the base class's performClick and performLongPress, and a disabled
  * row gets a mask that survives later updates.
  */
 package com.tencent.wework.clouddisk.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,13 @@
     private boolean isDisableMode = false;
 
     /**
+     * The file this row shows now, null before the first updateView. Answers to creator name
+     * lookups are checked against it. Compared by reference, since a file that is still being
+     * uploaded may have no id of its own.
+     */
+    private CloudDiskFile boundFile;
+
+    /**
      * Passes 1 to the base class; the folder holder passes 0.
      */
     public CloudDiskFileViewHolder() {
@@ -112,6 +122,50 @@
         }
     }
 
+    /**
+     * Makes the given file the one this row shows and clears the creator name of the file before
+     * it. Without this the old name would stay whenever the new lookup fails to answer. When the
+     * same file is bound again its name is kept, so a refresh does not blank it.
+     */
+    private void resetCreatorName(CloudDiskFile file) {
+        if (file == this.boundFile) {
+            return;
+        }
+        this.boundFile = file;
+        this.creatorNameView.setText(null);
+    }
+
+    /**
+     * Asks for the creator name of the given file. The answer may come at once, after the row has
+     * been reused, or not at all.
+     */
+    private void requestCreatorName(final CloudDiskFile file) {
+        file.inflateCreatorDisplayName(new Callback<String>() {
+            @Override
+            public void call(String name) {
+                showCreatorName(file, name);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to a creator name lookup that was started for the given file.
+     */
+    private void showCreatorName(CloudDiskFile file, String name) {
+        // The row was given to another file while the lookup was running.
+        if (file != this.boundFile) {
+            return;
+        }
+
+        // The lookup found no name. The view is blank or already holds this file's name, and
+        // either is better than what the empty answer offers.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        this.creatorNameView.setText(name);
+    }
+
     private void setUploadStyle() {
         this.detailLayout.setVisibility(View.GONE);
         this.progressBarLayout.setVisibility(View.VISIBLE);
@@ -152,6 +206,9 @@
     @Override
     public void updateView(final CloudDiskFile obj) {
         resetVisibility();
+
+        // Done for upload rows as well, because the same file may show its detail area later.
+        resetCreatorName(obj);
 
         this.leftLargeIcon.setImageResource(obj.getFileIcon());
         this.fileNameView.setText(obj.getFileDisplayName());
@@ -176,13 +233,7 @@
                 this.progressText.setText(CloudDiskFile.getLoadFileProgress(obj.uploadSize, obj.totalSize));
             }
         } else {
-            // The creator name is written into the view whenever the callback delivers it.
-            obj.inflateCreatorDisplayName(new Callback<String>() {
-                @Override
-                public void call(String name) {
-                    creatorNameView.setText(name);
-                }
-            });
+            requestCreatorName(obj);
 
             this.fileSizeView.setText(obj.getFileSize());
 
